The accounting constants list seven operation fields side by side: freeze, lock, storage, confirm, and the undo of the first three. Nothing says which undo belongs to which operation, or which fields hold who last performed an operation and when. Any code that handles an operation generically has to spell out those pairings itself, and can get them wrong. Given an operation name, a caller should be able to learn its forward operation and its operator and time fields. An undo shares the fields of its forward operation, and confirm reports none. Existing constants keep their values and order.

OPERBUTTONS is a flat list: FROZEN, LOCKTO, STORAGETO, CONFIRMTO, then UNFROZEN, UNLOCKTO, UNSTORAGETO. It answers one question, whether a name is an operation at all. That the fifth entry undoes the first, the sixth the second and the seventh the third is left to the reader, and confirm sits between the two halves with no undo of its own. So even the position in the list is no safe way to pair them by a fixed rule someone could guess without counting.

The same gap exists for the trace of an operation. LOCKTIME and STORAGETIME are commented as the latest operation time for lock and storage, but they are loose strings with no tie to LOCKTO or STORAGETO. The names do not help either: going from LOCKTO to LOCKTIME, or to LOCKERID for the operator, means knowing the convention. Anything that receives an operation name and wants to show or load who did it and when needs its own chain of comparisons, and a slip there reads the wrong column without failing.

I want that knowledge next to the constants, in two small static methods. getForwardOperation folds UNFROZEN, UNLOCKTO and UNSTORAGETO onto FROZEN, LOCKTO and STORAGETO and returns anything else as it came. getTraceFields takes any operation, folds it first, and returns the operator field followed by the time field. Building the second on the first means the pairing of undo and forward operation is written down once.

Another way would be two more constant lists running parallel to OPERBUTTONS, matched by index. That is close to how the present lines look, but it breaks silently the moment someone inserts an operation in one list and not in the others. A map constant would avoid that, yet filling one in an interface field is clumsy and it would need wrapping to stay read-only. A switch over the existing string constants is plain, checked by the compiler for duplicate labels, and holds no shared state. I return the two names together because the pair is what a narrow query needs; the order, operator first and time second, therefore has to be part of the documented contract.

Take UNLOCKTO. Today OPERBUTTONS.contains(UNLOCKTO) is true and that is all there is to learn. With the new methods getForwardOperation(UNLOCKTO) gives LOCKTO, and getTraceFields(UNLOCKTO) gives LOCKERID and LOCKTIME, the latter being "locktime". Take CONFIRMTO: it comes back from getForwardOperation unchanged, and getTraceFields gives an empty list, since no operator or time field is paired with confirm. An empty list suits callers that loop over the names or add them to a selection better than null would.

Names outside the list behave the same way as confirm. LOCKACTION, for instance, is "lockaction" and is not an operation in OPERBUTTONS; it passes through the first method untouched and yields an empty list from the second. I prefer that to an exception, because OPERBUTTONS already exists for anyone who wants to validate. A null operation fails with a NullPointerException from the switch, which is reasonable for an argument documented as coming from that list.

Compatibility is straightforward. IAccountInfoCommon extends this interface, and static interface methods are not inherited by subinterfaces or implementing classes, so nothing there can clash with them; callers simply qualify the call with IAccountConstance. The constants and OPERBUTTONS itself keep their content and order. Static methods on an interface need Java 8, which the program probably already targets, though that is worth a quick check. One more thing to confirm is that undoing an operation really stamps the same operator and time fields; the comments say latest operation time, which probably means it does.

A test should walk all seven entries of OPERBUTTONS. It should pin the three undo names to their forward operations, check that each undo yields exactly the same trace fields as its forward operation, fix the operator-then-time order for freeze, lock and storage, and expect an empty list for CONFIRMTO. The overview comment at the top also has to mention both methods, so that a reader who finds OPERBUTTONS there learns where the pairings live.

@@ -2,13 +2,16 @@
  * Gives every accounting interface that extends it one shared logger, one service helper for the
  * wtte_info entity and the wtte_info field names as string constants; as interface fields they are
  * all implicitly public static final. OPERBUTTONS groups the names of the operation fields
- * (frozen, lock, storage, confirm and their reverse actions). WTTE_INFO_PARAMS is the column list
+ * (frozen, lock, storage, confirm and their reverse actions); getForwardOperation maps a reverse
+ * action to its forward one and getTraceFields names the operator and time fields of an operation.
+ * WTTE_INFO_PARAMS is the column list
  * that IAccountFileAdapter joins with commas into the select list of its wtte_info query, so a
  * field added here is read there.
  */
 package kd.wtc.wtte.business.accountinfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -61,6 +64,25 @@
     // 操作类字段列表
     List<String> OPERBUTTONS = Arrays.asList(FROZEN, LOCKTO, STORAGETO, CONFIRMTO, UNFROZEN, UNLOCKTO, UNSTORAGETO);
 
+    /**
+     * 取正向操作:解冻、解锁、解封分别对应冻结、锁定、封存,其余原样返回
+     *
+     * @param operation 操作类字段,取自 OPERBUTTONS
+     * @return 正向操作字段
+     */
+    static String getForwardOperation(String operation) {
+        switch (operation) {
+            case UNFROZEN:
+                return FROZEN;
+            case UNLOCKTO:
+                return LOCKTO;
+            case UNSTORAGETO:
+                return STORAGETO;
+            default:
+                return operation;
+        }
+    }
+
 
     //回溯调整日期
     String BACKTRACKTIME = "backtracktime";
@@ -91,6 +113,25 @@
     // 封存最近操作时间
     String STORAGETIME = "storagetime";
 
+    /**
+     * 取操作对应的操作人字段和最近操作时间字段,反向操作与其正向操作共用同一组字段
+     *
+     * @param operation 操作类字段,取自 OPERBUTTONS
+     * @return 依次为操作人字段、最近操作时间字段;没有对应字段的操作(如确认)返回空列表
+     */
+    static List<String> getTraceFields(String operation) {
+        switch (getForwardOperation(operation)) {
+            case FROZEN:
+                return Arrays.asList(FROZENERID, FROZENTIME);
+            case LOCKTO:
+                return Arrays.asList(LOCKERID, LOCKTIME);
+            case STORAGETO:
+                return Arrays.asList(STORAGEERID, STORAGETIME);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
     /**
      * 考勤档案信息
